A rail id is made of six string parts, but the class offers no quick way to build a complete one and no way to ask whether one is complete. Callers need six chained calls to fill it, and before sending or after receiving a body they must check every getter themselves to find out which parts are null or empty. Creating an id with all parts in one step should be possible, and so should asking which parts are missing, reported by their JSON keys. Existing JSON handling, equality and the no-argument construction that Gson relies on must not change.

The class today is a plain holder for six nullable strings: nokId, lockKz, sonderKz, artKid, adseKz and mietKz. Each has a getter, a void setter and a chaining setter that returns this, and Gson fills the fields by the keys given in @SerializedName. The class javadoc says outright that only the implicit no-argument constructor exists. The comment on the first field says that no format, length or emptiness is checked anywhere in the class. Both statements are true, and together they describe the gap I want to close.

The first weakness is construction. The only way to get a fully populated id in one expression is new SchieneId().nokId(a).lockKz(b).sonderKz(c).artKid(d).adseKz(e).mietKz(f). That is readable but long, and nothing reminds the caller when one part is forgotten. The response body types hold several SchieneId fields and expose a chaining setter that takes a whole SchieneId, so code that builds responses probably creates these ids often. A six-argument constructor in declaration order makes that a single expression.

As soon as I declare any constructor, Java stops supplying the implicit one. Gson uses the no-argument constructor when it is present, and callers already write new SchieneId(), so I have to declare the no-argument constructor explicitly. Its body stays empty. The field initialisers "= null" still run before any constructor body, so a default-constructed instance keeps all six parts null, exactly as it does today. The class javadoc has to change as well, because it would otherwise still claim that only the implicit constructor exists.

The second weakness is that no code can say whether an id is usable. An id is only meaningful when all six parts are present, but a receiver has to compare six getters against null and against the empty string by hand. I want a method that lists the JSON keys of the missing parts in declaration order, and a boolean shortcut that is true when that list is empty. Reporting the JSON key rather than some invented label lets a caller put the names straight into a message that matches the wire format. Since the Java field names equal the keys, one string serves both purposes.

I have to be careful with naming, because this is a schema model. The getters carry @Schema, and tooling that introspects beans would probably read a method called getMissingParts as a property "missingParts", and isComplete as a boolean property "complete". That would quietly add entries to the documented schema, or to any bean-based serialisation the program might use. Gson itself reads only fields, so it would not be affected, but I would rather not touch the documented shape at all. I therefore name the methods missingParts() and hasAllParts(). Neither follows the getter pattern, so the schema stays the same.

What counts as missing? Null clearly does. For the empty string I also treat "" as missing, because a key part that is present but empty identifies nothing. I check only String.isEmpty and do not trim, so " " counts as present. I am not adding validation of content, just presence. This is a deliberate departure from the field comment's claim that emptiness is checked nowhere, so that comment must now say that storage and equality still treat "" like any other value, and that only the two new methods treat it as absent. equals keeps distinguishing null from "", and I do not change that.

The list comes from a small private static helper that appends the key when the value is null or empty. It is called once per field, in declaration order. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything. hasAllParts simply asks whether that list is empty. This keeps the emptiness rule in exactly one place. It does mean that hasAllParts allocates a small list on each call, which is harmless for an object with six fields.

An alternative the file itself suggests is to extend equals-like logic or to make toString flag the missing parts. I reject both. Changing toString changes text that logs and tests may compare, and equals must stay a pure value comparison. A separate query leaves every existing result unchanged. I also considered making the constructor reject nulls, but the setters accept null and Gson produces nulls for absent keys, so a stricter constructor would be inconsistent. The constructor javadoc states that any argument may be null.

Here are two examples. Take new SchieneId().nokId("4711").lockKz(""). Today nothing in the class can tell the caller that anything is wrong. With the new methods, missingParts() returns [lockKz, sonderKz, artKid, adseKz, mietKz], because lockKz is empty and the other four are null, and hasAllParts() returns false. For new SchieneId("1", "2", "3", "4", "5", "6"), every getter returns its argument, missingParts() returns an empty list, hasAllParts() returns true, and the object equals one built with the six chaining setters and the same values.

Beyond the constructors and the two methods, the file needs a new import and three comment updates. The import covers java.util.ArrayList and java.util.List, next to the existing java.util.Objects import. The header comment currently says that equals, hashCode and toString must be updated together whenever a field changes. The constructor and the missing-parts list now also enumerate every field, so they join that list. The header's statement that every field starts as null becomes conditional on which constructor is used. Together with the class javadoc and the field comment, those are all the comments the change would make false.

Callers keep working unchanged. The response body classes hold SchieneId fields initialised to null and pass SchieneId instances through chaining setters, and nothing about that changes. new SchieneId() still compiles and behaves as before, and Gson's deserialisation path still finds a no-argument constructor. No serialized key, no field and no existing method signature moves.

A test should pin down several things. A default instance reports all six keys in declaration order, and hasAllParts is false. The six-argument constructor assigns each argument to the matching field, checked through the getters so that a swapped pair is caught, and its result equals the chained equivalent. An empty string is reported as missing, while a single space is not. Mutating the returned list does not affect a second call. A round trip through Gson still works and produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable String values that Gson maps to and from JSON objects whose keys match the
- * field names, with getters, void setters and chaining setters that return this. equals, hashCode
- * and toString all cover the same six fields, so they must be updated together whenever a field is
- * added or removed. Every field starts as null and no call order is needed.
+ * field names, with getters, void setters and chaining setters that return this. equals, hashCode,
+ * toString, the six-argument constructor and missingParts all cover the same six fields, so they
+ * must be updated together whenever a field is added or removed. Every field starts as null unless
+ * the six-argument constructor is used, and no call order is needed.
  */
 package com.ixtatia.ascc.json.fbs4_22;
 
@@ -10,16 +11,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Only the implicit no-arg constructor exists, and Gson uses it, so all fields begin as null.
+ * Gson uses the explicit no-arg constructor, so deserialized instances begin with all fields null;
+ * the six-argument constructor fills every part in one step.
  */
 public class SchieneId {
 
 	/**
-	 * The annotation string is the JSON key; no format, length or emptiness is checked anywhere in
-	 * this class, so an empty string is stored and compared like any other value.
+	 * The annotation string is the JSON key; no format or length is checked anywhere in this class,
+	 * and an empty string is stored and compared like any other value. Only missingParts and
+	 * hasAllParts treat an empty string as an absent part.
 	 */
 	@SerializedName("nokId")
 	private String nokId = null;
@@ -40,6 +45,25 @@
 	private String mietKz = null;
 
 	/**
+	 * Creates an id with every part null; Gson relies on this constructor when reading JSON.
+	 */
+	public SchieneId() {
+	}
+
+	/**
+	 * Creates an id with all six parts set at once, in the order in which they are declared. Any
+	 * argument may be null, exactly as with the setters.
+	 */
+	public SchieneId(String nokId, String lockKz, String sonderKz, String artKid, String adseKz, String mietKz) {
+		this.nokId = nokId;
+		this.lockKz = lockKz;
+		this.sonderKz = sonderKz;
+		this.artKid = artKid;
+		this.adseKz = adseKz;
+		this.mietKz = mietKz;
+	}
+
+	/**
 	 * Get nokId
 	 * 
 	 * @return nokId
@@ -185,6 +209,34 @@
 	 **/
 	public void setMietKz(String mietKz) {
 		this.mietKz = mietKz;
+	}
+
+	/**
+	 * Lists the JSON keys of the parts that are null or empty, in declaration order. An empty list
+	 * means every part is present; the returned list is a new, modifiable copy.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "nokId", nokId);
+		addIfMissing(missing, "lockKz", lockKz);
+		addIfMissing(missing, "sonderKz", sonderKz);
+		addIfMissing(missing, "artKid", artKid);
+		addIfMissing(missing, "adseKz", adseKz);
+		addIfMissing(missing, "mietKz", mietKz);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all six parts are non-null and non-empty.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(key);
+		}
 	}
 
 	@Override
